The gacha sound player cuts the end and hit sounds off two seconds after they start, and it tears down and rebuilds the player each time through a delayed task. Pressing quickly twice does not restart the sound, and a pending rebuild can stop a sound that was started later or a player that loadSounds has just replaced. The miss sound is loaded but can never be played. I want every gacha sound to play in full from the beginning on each call, with no delayed rebuilds. The miss sound should be playable like the others.

Today the class creates four MediaPlayer objects in loadSounds, one each for start, end, hit and miss. Only three of them are ever reachable. playStartSound, playEndSound and playHitSound each start their player. No method starts missSound. That player is created, held, and released on the next loadSounds without ever sounding. That is a plain gap. The gacha screen can show a miss result, but it has no way to give it the sound that was prepared for it.

The bigger problem is how the end and hit sounds get back to the beginning. playEndSound calls start() and then schedules a DelayedRunner task for 2000 ms later. That task calls stop() and release() and then creates a new player from the context that was captured. playHitSound does the same. This has several effects. Any clip longer than two seconds is cut off. The task reads the field at run time, not the player it started, so it acts on whatever the field holds two seconds later.

A concrete case shows how badly that goes. Call playHitSound at t=0, t=1 s and t=2.5 s. At t=0 the player starts and task one is queued for t=2. At t=1 start() on a player that is already playing does nothing, so the second press is silent, and task two is queued for t=3. At t=2 task one stops and releases the player and creates a fresh one. At t=2.5 the third press starts that fresh player. At t=3 task two stops it half a second in. Three presses give one sound cut at two seconds and one sound cut at half a second.

There are more hazards. If loadSounds runs while a task is pending, the task stops and releases the player that loadSounds has just created. If one of the recreations returns null, the field is null, and the next pending task calls stop() on it and throws a NullPointerException on the main thread. The start sound avoids this only because nothing rebuilds it automatically. resetStartSound does the same stop, release and create dance on demand.

None of this recreation is needed. A MediaPlayer from MediaPlayer.create is already prepared, and it can be moved back to position zero with seekTo(0). That works in the Prepared, Started, Paused and PlaybackCompleted states. pause() is only legal while the player is started, paused or completed. So I guard it with isPlaying(). A player that is sounding gets paused and rewound. A player that has finished or never started only gets rewound. Then start() plays it from the top. The player never leaves the prepared family of states, so it never has to be prepared again. The rewind needs neither a context nor a timer.

I also considered keeping the delayed task and only fixing its flaws. I could capture the local player instead of the field, add a null check, and cancel pending tasks in loadSounds. That leaves the two-second cut-off in place. It also keeps a rebuild for every play, and a second press would still not restart the sound. Another option is an OnCompletionListener that rewinds after playback. That fixes the length problem but not the quick repeat press. Rewinding right before each start covers both, and it keeps all the logic on the calling thread.

The shape is three private static helpers. replacePlayer stops and releases a current player if there is one and returns MediaPlayer.create for the new resource. loadSounds becomes four assignments through it. The order is the same as today, start then end then hit then miss, and each old player is released just before its replacement is created. So the javadoc on loadSounds stays true. rewind does the guarded pause and the seekTo(0). playFromStart skips a null player and otherwise rewinds and starts it. playEndSound and playHitSound become calls to playFromStart. A new public playMissSound does the same for missSound. Like playStartSound, it takes no context, because it needs none.

Callers must keep compiling. GachaActivity calls playEndSound and playHitSound with an application context, and resetStartSound too. So those signatures stay. The Context parameter is now unused in all three, and I say so in their comments rather than dropping it. resetStartSound keeps its existing null guard and its comment about loadSounds never having run. It now rewinds instead of rebuilding, so it still leaves the start sound ready to play from the beginning. That is probably all GachaActivity relies on before it calls playStartSound. The Japanese comment in that method says the SE is regenerated, which stops being true. I change it to say the SE is rewound to the start.

playStartSound itself I leave alone. MainActivity calls it without a reset, so a bare start() there keeps its current meaning. Today a second call while the start sound is playing does not restart it, and that stays so. The DelayedRunner import goes, since nothing in the class uses it any more. The header comment has to change too. It says the end and hit sounds rebuild themselves two seconds after they start, and that the start sound is rebuilt on resetStartSound. It should now say that the players are reused, that end, hit and miss rewind on each play, and that the start sound rewinds only through resetStartSound.

Some edge cases need checking. Before loadSounds, every field is null, so playFromStart and resetStartSound do nothing, as today. If create fails for one sound, that sound stays silent until the next loadSounds, and no deferred code can trip over the null. A second loadSounds while a sound is playing stops and releases the old player at once. Nothing else holds a reference to it, so no later callback touches a released player. Under the new lines the same three presses at t=0, t=1 s and t=2.5 s give three starts from position zero. The second and third cut the one before short, which is what a quick repeat press should do, and the last plays to its natural end.

Threading stays as it was. Playback and loadSounds are probably both called on the main thread, from the Application and from activities. The change adds no new thread or callback. It removes the only deferred code that touched the fields.

For tests, GachaTest already calls loadSounds with the application. It probably runs under Robolectric, whose shadow MediaPlayer tracks state. I would test four things. Calling playMissSound, playEndSound and playHitSound before loadSounds does not throw. After loadSounds, calling playHitSound twice leaves the player playing at position zero with no exception. resetStartSound after playStartSound leaves the start player paused at position zero rather than stopped. A second loadSounds leaves the previous players released and new non-null ones in place.

@@ -1,16 +1,16 @@
 /*
  * Holds one MediaPlayer for each gacha sound (start, end, hit, miss) in a single process-wide
  * instance that callers reach through getInstance. loadSounds must run first. Until then, and
- * whenever MediaPlayer.create fails, a player stays null and its play method does nothing. The end
- * and hit sounds rebuild themselves through DelayedRunner two seconds after they start. The start
- * sound is only rebuilt when a caller invokes resetStartSound.
+ * whenever MediaPlayer.create fails, a player stays null and its play method does nothing. The
+ * players are created once per loadSounds call and reused. The end, hit and miss sounds are rewound
+ * to the beginning each time they are played, so they always play in full and a second call while
+ * one is still sounding restarts it. The start sound is only rewound when a caller invokes
+ * resetStartSound.
  */
 package org.garvivo.android.simplekaomoji;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-
-import org.garvivo.android.simplekaomoji.util.DelayedRunner;
 
 public class GachaSoundPlayer {
     /**
@@ -38,67 +38,32 @@
      * returns null on failure, and each play method checks for that.
      */
     public void loadSounds(Context context) {
-        if(startSound != null) {
-            startSound.stop();
-            startSound.release();
-            startSound = null;
-        }
-        startSound = MediaPlayer.create(context, R.raw.gacha_start);
-
-        if(endSound != null) {
-            endSound.stop();
-            endSound.release();
-            endSound = null;
-        }
-        endSound = MediaPlayer.create(context, R.raw.gacha_end);
-
-        if(hitSound != null) {
-            hitSound.stop();
-            hitSound.release();
-            hitSound = null;
-        }
-        hitSound = MediaPlayer.create(context, R.raw.gacha_hit);
-
-        if(missSound != null) {
-            missSound.stop();
-            missSound.release();
-            missSound = null;
-        }
-        missSound = MediaPlayer.create(context, R.raw.gacha_miss);
+        startSound = replacePlayer(startSound, context, R.raw.gacha_start);
+        endSound = replacePlayer(endSound, context, R.raw.gacha_end);
+        hitSound = replacePlayer(hitSound, context, R.raw.gacha_hit);
+        missSound = replacePlayer(missSound, context, R.raw.gacha_miss);
     }
 
+    /**
+     * Plays the end sound in full from the beginning. The context is no longer used because the
+     * player is rewound instead of recreated. The parameter stays so existing callers keep compiling.
+     */
     public void playEndSound(final Context context) {
-        if(endSound != null) {
-            endSound.start();
-            // After 2000 ms the player is stopped, released and recreated, so the next play starts
-            // from the beginning. Any sound longer than two seconds is cut off.
-            DelayedRunner.runAfter(new DelayedRunner.Task() {
-                @Override
-                public void run() {
-                    // The task captures the context passed to this call and uses it to recreate
-                    // the player, so that context must still be usable two seconds later.
-                    endSound.stop();
-                    endSound.release();
-                    endSound = MediaPlayer.create(context, R.raw.gacha_end);
-                }
-            }, 2000L);
-        }
+        playFromStart(endSound);
     }
 
+    /**
+     * Plays the hit sound in full from the beginning. Like playEndSound, the context is unused.
+     */
     public void playHitSound(final Context context) {
-        if(hitSound != null) {
-            hitSound.start();
-            // Same two-second stop, release and recreate cycle as playEndSound, so the hit sound
-            // is also cut off at 2000 ms.
-            DelayedRunner.runAfter(new DelayedRunner.Task() {
-                @Override
-                public void run() {
-                    hitSound.stop();
-                    hitSound.release();
-                    hitSound = MediaPlayer.create(context, R.raw.gacha_hit);
-                }
-            }, 2000L);
-        }
+        playFromStart(hitSound);
+    }
+
+    /**
+     * Plays the miss sound in full from the beginning, restarting it if it is still sounding.
+     */
+    public void playMissSound() {
+        playFromStart(missSound);
     }
 
     public void playStartSound() {
@@ -108,13 +73,43 @@
     }
 
     public void resetStartSound(Context context) {
-        //SEを再生成する
+        //SEを先頭に巻き戻す
         if(startSound != null) {
             // Runs only when a player already exists. If loadSounds never ran or its create call
             // returned null, startSound stays null and playStartSound keeps doing nothing.
-            startSound.stop();
-            startSound.release();
-            startSound = MediaPlayer.create(context, R.raw.gacha_start);
+            // The context is unused because the existing player is rewound, not recreated.
+            rewind(startSound);
         }
     }
+
+    /**
+     * Stops and releases the current player, if any, and returns a new one for the resource.
+     * MediaPlayer.create returns null on failure, which the play methods tolerate.
+     */
+    private static MediaPlayer replacePlayer(MediaPlayer current, Context context, int resId) {
+        if(current != null) {
+            current.stop();
+            current.release();
+        }
+        return MediaPlayer.create(context, resId);
+    }
+
+    private static void playFromStart(MediaPlayer player) {
+        if(player != null) {
+            rewind(player);
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the player if it is sounding and moves it back to position 0. pause is only legal
+     * while playing, paused or completed, and seekTo is legal in every state a player from
+     * MediaPlayer.create reaches here, so the player never needs to be prepared again.
+     */
+    private static void rewind(MediaPlayer player) {
+        if(player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
 }
